The referral source picker handles failure badly. If the first page fails to load, the screen shows the same empty layout as an account with no sources. The user cannot tell an outage from an empty list and has no way to retry without leaving the screen. If a later page fails, nothing tells the user why the list stopped growing. A response body with missing or malformed fields is trusted as it is, which can crash the activity.

What is wanted: failures are reported in words, an unreadable response counts as a failure rather than a crash, and a failed first load can be retried from the screen.

Today the first load goes through getReferralSources. Its onSuccess hands the JSON to gson.fromJson and then reads referralSourceResponse.data.length straight away. Inside the posted runnable it reads referralSourceResponse.paginator.numPages. Nothing checks that either field exists. Its onFailure calls showReferralSourceListNoContent and nothing else. getMoreReferralSources behaves the same way. Its onSuccess reads data and paginator unchecked, and its onFailure only clears mLoadingMoreReferralSources. The user never learns that anything went wrong.

That leads to three concrete problems. First, the no-content layout means two different things: "this account has no referral sources" and "the request failed". The user gets the same screen for both. Second, nothing on the screen can recover from a failed first load. The onFailure comment says the pages flag stays false, so scrolling never pages, and getReferralSources is only called from onCreate. The user has to back out and come in again. Third, a body that parses but lacks data or paginator throws a NullPointerException on the main thread. So does a body Gson cannot map, which throws JsonSyntaxException. Either one takes down the activity.

Take a first-page body with data but no paginator as an example. Under the present lines the sources are appended and notifyDataSetChanged runs. The posted runnable then switches to the list and dereferences a null paginator, which crashes the app. Under the new lines the body is rejected before anything is appended. The loader gives way to the no-content layout, a toast says "The server sent an unreadable list of referral sources. Tap to try again.", and tapping the layout reloads. Now take a dropped connection. Loopj probably reports that with a status code of 0. Today that simply shows the empty layout. Afterwards the toast reads "Could not reach the server. Check your connection. Tap to try again."

For parsing I want one private helper that both success callbacks share. It turns the JSONObject into a ReferralSourceResponse, or returns null when the body is null, when Gson throws JsonSyntaxException, or when data or paginator is missing. JsonSyntaxException comes from the Gson library the class already uses, so it only needs an import. Returning null rather than throwing keeps each callback to a simple early return. It also puts the rule for "readable response" in one place, so both pages follow the same rule. I considered wrapping each callback body in a try/catch instead. That would duplicate the handling, and it would also catch problems that occur after items have been appended to mSources, leaving a half-applied page. Rejecting up front avoids that, because nothing is touched until the body is known to be usable.

For the first load, failure and an unreadable body both go through one method. It marks the load as failed, shows the no-content layout as before, and raises a long toast. The message comes from the caller, with a retry hint appended. For network and HTTP failures a second helper builds the text from statusCode: a status of 0 gets the connection message, and anything else gets "The server could not return referral sources (error N)." A 500, for example, reads "(error 500)". The visible layout is still the no-content one, so the "exactly one view visible" rule in the class comment still holds.

Retry needs a trigger, and the no-content layout is the natural one. It fills the screen exactly when a failure is being shown. I give it a click listener in onCreate, but the listener only acts while a new boolean field says the last first load failed. An empty result therefore stays inert, since tapping an honest "no sources" screen should not fire requests. The listener clears the flag before calling getReferralSources. getReferralSources immediately shows the loader and hides the no-content layout, so a quick second tap has nothing to land on. No later-page request can be pending at that point: paging never started, because mReferralSourceListPagesRemaining is still false after a failed first load. So the mSources.clear() in getReferralSources cannot race an append.

For later pages the handling is lighter, because the list is already on screen and the existing paging already acts as a retry. A failure or unreadable page clears mLoadingMoreReferralSources exactly as today and shows a short toast ending in "Scroll down to try again." mCurrentPage is still only advanced on success, so the existing comment about the next qualifying scroll asking for the same page stays true. The same goes for an unreadable page: the early return skips both the increment and the update of mReferralSourceListPagesRemaining. For example, with numPages 3 and page 2 failing with a 503, the counter stays at 2 and paging stays on. The user sees "The server could not return referral sources (error 503). Scroll down to try again.", and the next downward scroll requests page 2 again.

One alternative would be a separate error layout with its own retry button. That would mean touching the activity layout, which lives outside this class, and the existing no-content container can already play that part. The messages are literal strings in English rather than string resources for the same reason. They keep the change inside this class, and they can move into resources later without any change in behaviour.

Several edge cases deserve thought. A failing server could produce a toast on every downward scroll near the end of the list. That is bounded by mLoadingMoreReferralSources, so at most one request is in flight and one toast follows it. I accept that rather than adding a backoff. A first load that returns zero items with a valid paginator is still a success, so it shows the no-content layout without a toast and without arming retry, which is the same as today. The toasts use the activity as their context. The helpers run on the UI thread, because loopj probably delivers callbacks on the thread that made the request, and here that is the main thread.

Only the request and response shapes matter to the server, and they are unchanged. Limit, page and referral_source are sent exactly as before, and a well-formed response is handled exactly as before. Callers still start the activity with the same "account" extra, so the caller using REQUEST_SOURCE is unaffected.

A test should check several things. A first-page body without paginator, or with data absent, leaves mSources empty, shows the no-content layout and does not crash. A failure with status 0 produces the connection message and arms retry, and tapping then issues a new page-1 request. A zero-item success leaves the tap inert. A later-page failure leaves mCurrentPage unchanged and clears the loading flag, so the next scroll past the LIST_LOAD_BUFFER threshold re-requests the same page.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrador.ordercare.R;
 import com.dalrador.ordercare.activities.ActivityMonitoringActivity;
@@ -25,6 +26,7 @@
 import com.dalrador.ordercare.request.CustomJsonHttpResponseHandler;
 import com.dalrador.ordercare.request.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -58,6 +60,11 @@
      * another is pending.
      */
     private boolean mLoadingMoreReferralSources = false;
+    /**
+     * True while the no-content layout stands for a failed first load rather than an empty
+     * result; only then does tapping the layout retry.
+     */
+    private boolean mReferralSourceLoadFailed = false;
     /**
      * Number of the next page to fetch by scrolling; getReferralSources sets it to 2 because it
      * loads page 1 itself.
@@ -124,6 +131,17 @@
         // GRAB PROGRESS LAYOUT
         mReferralSourceProgressLayout = (RelativeLayout)findViewById(R.id.source_list_loader_container);
         mReferralSourceNoContentLayout = (LinearLayout) findViewById(R.id.select_source_no_content_layout);
+        // After a failed first load the no-content layout doubles as a retry button; after an
+        // empty result it stays inert.
+        mReferralSourceNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReferralSourceLoadFailed) {
+                    mReferralSourceLoadFailed = false;
+                    getReferralSources();
+                }
+            }
+        });
 
         getReferralSources();
     }
@@ -150,7 +168,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        final ReferralSourceResponse referralSourceResponse = gson.fromJson(response.toString(), ReferralSourceResponse.class);
+                        final ReferralSourceResponse referralSourceResponse = parseReferralSourceResponse(response);
+                        if (referralSourceResponse == null) {
+                            onReferralSourcesLoadFailed("The server sent an unreadable list of referral sources.");
+                            return;
+                        }
                         for (int i=0, len=referralSourceResponse.data.length; i<len; i++) {
                             mSources.add(referralSourceResponse.data[i]);
                         }
@@ -178,8 +200,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The pages flag is not changed here, so after a failed first load it
-                        // stays false and scrolling never pages.
-                        showReferralSourceListNoContent();
+                        // stays false and scrolling never pages; tapping the no-content layout
+                        // retries instead.
+                        onReferralSourcesLoadFailed(describeRequestFailure(statusCode));
                     }
                 });
     }
@@ -199,7 +222,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        ReferralSourceResponse referralSourceResponse = gson.fromJson(response.toString(), ReferralSourceResponse.class);
+                        ReferralSourceResponse referralSourceResponse = parseReferralSourceResponse(response);
+                        if (referralSourceResponse == null) {
+                            // Treated like a failed request: the page counter stays put.
+                            onMoreReferralSourcesLoadFailed("The server sent an unreadable page of referral sources.");
+                            return;
+                        }
                         for (int i=0, len=referralSourceResponse.data.length; i<len; i++) {
                             mSources.add(referralSourceResponse.data[i]);
                         }
@@ -215,9 +243,56 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // mCurrentPage is left unchanged, so the next qualifying scroll asks for
                         // the same page again.
-                        mLoadingMoreReferralSources = false;
+                        onMoreReferralSourcesLoadFailed(describeRequestFailure(statusCode));
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is missing, cannot be mapped, or lacks
+     * the data or paginator fields the callbacks depend on.
+     */
+    private ReferralSourceResponse parseReferralSourceResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        ReferralSourceResponse parsed;
+        try {
+            parsed = gson.fromJson(response.toString(), ReferralSourceResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.data == null || parsed.paginator == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a failed request's status code into a message; 0 means no response arrived at all.
+     */
+    private String describeRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection.";
+        }
+        return "The server could not return referral sources (error " + statusCode + ").";
+    }
+
+    /**
+     * First load failed: show the no-content layout, arm the tap-to-retry and say why.
+     */
+    private void onReferralSourcesLoadFailed(String message) {
+        mReferralSourceLoadFailed = true;
+        showReferralSourceListNoContent();
+        Toast.makeText(this, message + " Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A later page failed: allow the next scroll to retry it and say why the list stopped.
+     */
+    private void onMoreReferralSourcesLoadFailed(String message) {
+        mLoadingMoreReferralSources = false;
+        Toast.makeText(this, message + " Scroll down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
